The compact split-scene drawer hard-wires the kind of event it creates. A double-click always adds a StringResSoundEvent. The ctrl-click or right-click menu only ever offers "Remove event", although the menu-building code can already list event types that replace the event under the pointer. Whoever embeds the drawer has no way to choose which event types the user may add or switch to. They should be able to supply that list. Its first entry should be what a double-click adds, and each entry should appear in the menu as a replacement. Without a list, the behaviour stays as it is today.

The drawer handles all its editing through one mouse listener on the tall strip. On a press, the listener turns the y position into a fraction of the strip height. A press with a click count above one calls s.addEvent with that fraction and the literal StringResSoundEvent.class. A ctrl-press, or any press with a button other than the first, builds a popup through createMenu(e, null) and shows it at the pointer. Any other press looks for a line within 0.005 of the fraction to start a drag.

createMenu already accepts an array of event classes. For each one it builds an item whose action recomputes the fraction from the original press and calls s.replaceEvent with that class. After those items come a separator and "Remove event". Because the only caller passes null, the replacement loop never runs. That half of the menu is dead code, and the user's only edits are "add a StringResSoundEvent" and "remove". The gap is a missing configuration point, not a broken algorithm.

My plan is to keep a list of event classes on the drawer and set it through a public setter. The field defaults to null, which means nothing is configured. The menu call passes this field instead of the null literal. The double-click asks a small private helper for the class to add. The helper returns the first configured class, or StringResSoundEvent.class when nothing is configured. With that default, both existing constructors and every current caller behave exactly as they do now. The agent drawer builds the component with a scene and a narrow flag, and the drawer test just shows one and checks its type. Neither call touches the new setter.

I considered adding more constructor parameters. That would mean threading an array through both constructors and through the agent drawer's factory call, which is out of scope here. A setter fits better because a host can configure the drawer after building it. I also considered showing the default StringResSoundEvent as a replacement item even when nothing is configured. That would change today's menu for every existing user. Keeping null as the real default avoids that and leaves the menu as separator plus "Remove event".

The setter takes varargs so a host can write one call with a few class literals. A null or empty argument resets the field to null, which returns the drawer to the default. Otherwise the setter clones the array, so a caller who later mutates its own array cannot change the menu behind the drawer's back. A null element would only fail later, when createMenu calls getSimpleName on it while the user opens the menu. That failure would be far from its cause, so the setter rejects null elements at once with an IllegalArgumentException. Varargs over a generic Class type gives an unchecked warning at the call site. @SafeVarargs is not allowed on an overridable instance method, so I leave the warning, which is harmless here.

The helper's return type is Class<? extends DeciderSoundEvent>, the same element type createMenu already uses. Returning StringResSoundEvent.class through it relies on StringResSoundEvent being a DeciderSoundEvent subtype. The existing addEvent call and the decider event hierarchy suggest it probably is, but that still has to be checked when compiling. addEvent then receives a Class<? extends DeciderSoundEvent> instead of a Class<StringResSoundEvent>. If its parameter is declared against the DeciderSoundEvent bound, as replaceEvent's use suggests, this compiles unchanged.

Once the items are visible, the bare simple name is a poor label, because nothing tells the user that picking it replaces the event. I change the item text to "Replace with " followed by the simple name. No one has seen the old label, since the loop never ran. "Remove event" and the separator keep their text and order.

Here is an example on the default 400 px strip. A ctrl-click at y 200 gives fraction 0.5. Today the menu holds a separator and "Remove event", and choosing it calls removeEvent(0.5). With no classes configured, the new code gives exactly the same menu. Suppose the host has configured two classes. The menu then shows "Replace with" plus the first simple name, the same for the second, the separator, and "Remove event". Choosing the second item calls replaceEvent(0.5, second class). For a double-click at y 100, today's code calls addEvent(0.25, StringResSoundEvent.class). The new code makes the same call when nothing is configured and calls addEvent(0.25, first class) when a list is set.

Three comments become false and have to change. The file's opening description says the menu is only for removing and must now describe replacing and the configurable classes. The comment on the double-click branch names StringResSoundEvent outright. The comment at the menu call says null leaves only "Remove event". The new field gets its own comment explaining what null means. The drag branch, the release handling and setScene do not change.

A test should first check that a fresh drawer's menu, opened with a ctrl-press, contains only the separator and "Remove event". It should then call the setter with two classes and check for two "Replace with" items in that order, ahead of the separator. A simulated double-click should add an event of the first configured class. Calling the setter with no arguments should bring back the default. Passing a null element should throw, and mutating the array after the call should not change the menu.

@@ -2,7 +2,9 @@
  * Draws a SplitScene as a fixed-size name header above a tall strip. Each event's split point is a
  * horizontal line at its fraction of the strip height, and the scene's last selected range is
  * shaded. Mouse input edits the scene directly. A double-click adds an event, and a ctrl-click or
- * a non-left button opens a menu for removing one. A left press near a line starts a drag, and the
+ * a non-left button opens a menu for replacing or removing one. The event classes offered for
+ * adding and replacing can be set with setEventClasses; by default a double-click adds a
+ * StringResSoundEvent and the menu only removes. A left press near a line starts a drag, and the
  * event moves on release. The narrow flag shrinks both parts from 100 to 30 px wide.
  */
 package decider.drawing;
@@ -43,6 +45,13 @@
 
 	JComponent eventSplit;
 	
+	/**
+	 * The event classes the popup menu offers as replacements, in menu order. A double-click adds
+	 * an event of the first class. Null means none are configured, so double-clicks add a
+	 * StringResSoundEvent and the menu only offers removal.
+	 */
+	Class<? extends DeciderSoundEvent>[] eventClasses;
+	
 	boolean narrow;
 	
 	private final static Font font = new Font("courier", Font.PLAIN, 9);
@@ -138,12 +147,13 @@
 				// 0.25.
 				float fract = (float)e.getY() / (float)eventSplit.getHeight();
 				if (e.getClickCount() > 1){
-					// Adds a StringResSoundEvent at the pressed fraction. The first press of a
-					// double-click already went through the other branches.
-					s.addEvent(fract, StringResSoundEvent.class);
+					// Adds an event of the default class at the pressed fraction. The first press
+					// of a double-click already went through the other branches.
+					s.addEvent(fract, defaultEventClass());
 				} else if ((e.getModifiers() & InputEvent.CTRL_MASK) != 0 || e.getButton() != MouseEvent.BUTTON1){
-		        	 // Passing null leaves the menu with only the "Remove event" item.
-		        	 JPopupMenu menu = createMenu(e, null);
+		        	 // Offers the configured classes as replacements. With none configured the menu
+		        	 // holds only the "Remove event" item.
+		        	 JPopupMenu menu = createMenu(e, eventClasses);
 		        	 menu.show(eventSplit, e.getX(), e.getY());
 				} else {
 					for (float f : s.intervals()){
@@ -212,7 +222,7 @@
    	 	JPopupMenu menu = new JPopupMenu();
    	 	if (eventClasses != null){
 	   	 	for (final Class cclass : eventClasses){
-		   	 	JMenuItem item = new JMenuItem(cclass.getSimpleName());
+		   	 	JMenuItem item = new JMenuItem("Replace with " + cclass.getSimpleName());
 		   	 	item.addActionListener(new ActionListener() {
 		
 		           @Override
@@ -239,6 +249,36 @@
        return menu;
 	}
 
+	/**
+	 * Sets the event classes offered by the popup menu as replacements, in menu order. The first
+	 * class is also the one a double-click adds. Calling it with no classes, or with null, goes
+	 * back to the default: double-clicks add a StringResSoundEvent and the menu only removes.
+	 * The array is copied, so later changes to it do not affect this drawer.
+	 */
+	public void setEventClasses(Class<? extends DeciderSoundEvent>... classes){
+		if (classes == null || classes.length == 0){
+			eventClasses = null;
+			return;
+		}
+		for (Class<? extends DeciderSoundEvent> cclass : classes){
+			if (cclass == null){
+				throw new IllegalArgumentException("Event class must not be null");
+			}
+		}
+		eventClasses = classes.clone();
+	}
+	
+	/**
+	 * Returns the class a double-click adds: the first configured class, or StringResSoundEvent
+	 * when none are configured.
+	 */
+	private Class<? extends DeciderSoundEvent> defaultEventClass(){
+		if (eventClasses != null){
+			return eventClasses[0];
+		}
+		return StringResSoundEvent.class;
+	}
+	
 	@Override
 	public void setScene(Scene s) {
 		// Casts, so a scene that is not a SplitScene throws ClassCastException. No repaint is
